The view-name constants are one flat list. Nothing records which element names belong to which dialog, except comments and the order of the lines. A dialog or a startup check that wants to confirm every name it expects exists in the resources must keep its own list. Such a list goes stale, which matters for names with odd casing like the bind-choose back button. The names themselves must stay unchanged. The class should also be able to answer, for each dialog name it defines, which element names the class assigns to that dialog.

Today ViewId is a holder of public static final String constants and nothing else. Its header says so outright: every member is a string constant and nothing computes anything. The grouping of element names under dialogs exists only in comments and in the order of declaration. For example, the password change group comment says it takes the old password instead of an email and code, and has its own account row and text. But no code can ask the class what DIALOG_PWD_CHANGE consists of.

That matters because every value has to match a resource name exactly, case included, and the file itself warns about it twice. BTN_BIND_CHOOSE_BACK holds "yingos_btn_bind_Choose_back" and BTN_LOGOUT_CHOOSE_BACK holds "yingos_btn_logout_Choose_back". A dialog such as ChangePasswdDialog looks each name up on its own through findViewById after setContentView with getLayoutId(ViewId.DIALOG_PWD_CHANGE). If a layout and a constant drift apart, the failure shows up only on the one path that touches the missing element. A check that wants to walk a dialog's expected elements up front has nothing to walk over, so it would have to copy the grouping out of the comments by hand.

What I want is a registry inside this class. It maps each dialog name to the element names the class already places under it, in declaration order. It is exposed through two read-only accessors: one that returns the element names for a dialog name, and one that returns the set of registered dialog names. The constants stay exactly as they are. They are compile-time constants, so existing callers keep inlining the same strings and none of them even triggers class initialisation because of this work.

I considered nested holder classes per dialog, with the element names moved inside. That would break every caller that writes ViewId.ET_PWD_CHANGE_PWD_OLD or ViewId.BTN_GIFT_CONFIRM, and the names must stay where they are. I also considered one big static initialiser at the bottom. That works, but it puts the grouping far away from the constants it describes, so the next person adding a button to a group has to remember to edit a distant block. Instead I place one static block directly after each group of constants. The registration for a group then sits next to its names, the way the comments already sit next to them.

Java runs static initialisers and static field initialisers in textual order. So the map has to be declared and created before the first block that writes into it. I therefore declare it at the top of the class body as a LinkedHashMap, which keeps dialogs in the order they appear in the file, together with a small private register helper. The helper takes the dialog name and a variable number of element names and stores an unmodifiable list of them. Reading the String constants inside the blocks is not an illegal forward reference problem, since each block comes after the constants it names, and they are constant expressions anyway. I spell the generic types out rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the module may use.

The blocks fall into five places: the logout group, the end of the register agreement names, the end of the password change group, the end of the bind groups, and the end of the class. The login, loading, register, tourist and gift registrations go in one block after TV_REGISTER_PROTOCOL. The register dialog's agreement checkbox and texts are declared there, after the gift names, and the register comment says as much. Putting the block earlier would split the register dialog's elements across two places.

Some names are deliberately not registered under any dialog, and I keep the comments honest about that. The logout back, action, close and confirm controls are documented as not tied to any one of the logout dialog names. Assigning them to DIALOG_ACCOUNT_LOGOUT_CONFIRM would invent a fact the class does not state, so that comment stays true as written. BTN_LOGOUT_CHOOSE_BACK is only described as "logout back", with no dialog, so it also stays out. STYLE_DIALOG_LOADING names a style, not an element, so DIALOG_LOADING is registered with no elements. So are DIALOG_ACCOUNT_LOGOUT_CONFIRM, DIALOG_ACCOUNT_LOGOUT_CANCEL and DIALOG_LOGIN_YING, since nothing in the class assigns elements to them. Registering them anyway makes dialogNames complete, so a check can at least confirm that each layout name resolves.

Shared values need care. BTN_BIND_EMAIL_OLD_CONFIRM and BTN_BIND_EMAIL_CONFIRM are both "yingos_btn_bind_email_confirm". TV_CENTER_EMAIL and COMMUNITY_TV_CENTER_EMAIL are both "yingos_tv_account". COMMUNITY_CENTER_DELETION equals LL_CENTER_DELETION. Because the registry maps dialogs to elements and not the other way round, these duplicates are harmless: the same string simply appears in two dialogs' lists. I avoid offering a reverse lookup from element to dialog, because for exactly these strings it would have to pick one dialog arbitrarily.

For the accessor that returns a dialog's elements, an unknown dialog name, including null, gets an empty list rather than null or an exception. LinkedHashMap.get accepts null and returns null, which I turn into Collections.emptyList. A check written against the accessor then does not need its own null handling. The lists are wrapped unmodifiable when stored. The set of dialog names is handed out as an unmodifiable view of the key set. No caller can alter what the next caller sees.

Two examples show the difference. Today, asking which elements DIALOG_PWD_CHANGE expects has no answer in code; a caller has to hard-code its own list. With the registry, the lookup for "yingos_dialog_pwd_change" gives seven names in declaration order. They are "yingos_ll_pwd_change_account", "yingos_tv_pwd_change_account", "yingos_et_pwd_change_pwd", "yingos_et_pwd_change_pwd_confirm", "yingos_et_pwd_change_pwd_old", "yingos_btn_pwd_change_confirm" and "yingos_btn_pwd_change_return". A lookup of "yingos_dialog_mail_bind_choose" gives "yingos_bind_choose_new", "yingos_bind_choose_old" and "yingos_btn_bind_Choose_back", with the capital C kept exactly. A misspelt lookup such as "yingos_dialog_bind_Choose" gives an empty list, not a crash.

The header comment has to change, because after this the class does compute something at load time and has members that are not String constants. I rewrite its last sentences to say the names are constants and that each dialog is also registered with the element names the class assigns to it, readable through the two accessors. The sentence about exact, case-sensitive matching stays. The group comments elsewhere remain accurate. I add a short comment on each static block, saying which dialogs it registers and which names it leaves out on purpose.

Nothing that callers do today changes. Every constant keeps its name and value. The dialogs that call setContentView and findViewById with these names get the same strings as before. The only new public surface is the two accessors.

A test should pin down a few things. dialogNames contains every DIALOG_ constant, in file order. viewsOf(DIALOG_PWD_CHANGE) and viewsOf(DIALOG_BIND_CHOOSE) return exactly the lists above. viewsOf of null and of an unknown string return an empty list. The returned lists and set reject modification. DIALOG_BIND_EMAIL_OLD and DIALOG_BIND_EMAIL both contain "yingos_btn_bind_email_confirm". The shared logout controls and BTN_LOGOUT_CHOOSE_BACK appear under no dialog.

@@ -2,13 +2,31 @@
  * Collects the string names of the views and dialogs used by the login and account screens,
  * grouped under the dialog they belong to: account logout with its confirm, submit and cancel
  * steps, then login, loading, register, tourist tips, gift, password reset and change, email
- * binding, bind choice, user center and community. Every member is a public static final String
- * and nothing here computes anything. Each value must match its target name exactly, case
- * included.
+ * binding, bind choice, user center and community. The names are public static final String
+ * constants. Each dialog name is also registered with the element names this class assigns to
+ * it, readable through viewsOf and dialogNames. Each value must match its target name exactly,
+ * case included.
  */
 package com.renreno.ying.login.oversea.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ViewId {
+
+    /**
+     * Element names per dialog name, in declaration order. Filled by the static blocks that follow
+     * each group below.
+     */
+    private static final Map<String, List<String>> DIALOG_VIEWS = new LinkedHashMap<String, List<String>>();
+
+    private static void register(String dialog, String... views) {
+        DIALOG_VIEWS.put(dialog, Collections.unmodifiableList(Arrays.asList(views)));
+    }
 
     /**
      * Names for the account logout dialog, its agreement text, its checkbox and its buttons. These
@@ -36,6 +54,18 @@
 
 
     public static final String DIALOG_ACCOUNT_LOGOUT_CANCEL = "yingos_dialog_account_logout_cancel";
+
+    /**
+     * Logout dialogs. The shared back, action, close and confirm controls are not registered under
+     * any of them, since this class ties them to no single step.
+     */
+    static {
+        register(DIALOG_ACCOUNT_LOGOUT, ACCOUNT_TV_AGREEMENT, CHECKBOX_AGREEMENT,
+                BTN_ACCOUNT_LOGOUT, BTN_ACCOUNT_LOGIN);
+        register(DIALOG_ACCOUNT_LOGOUT_CONFIRM);
+        register(DIALOG_ACCOUNT_LOGOUT_SUBMIT, ACCOUNT_SUBMIT_SUCCESS);
+        register(DIALOG_ACCOUNT_LOGOUT_CANCEL);
+    }
 
 
     /**
@@ -90,6 +120,22 @@
     public static final String TV_REGISTER_AGREEMENT = "yingos_tv_register_agreement";
     public static final String TV_REGISTER_PROTOCOL = "yingos_tv_register_protocol";
 
+    /**
+     * Login, loading, register, tourist and gift dialogs. The loading style is not an element, so
+     * the loading dialog has none.
+     */
+    static {
+        register(DIALOG_LOGIN, BTN_LOGIN_GOOGLE, BTN_LOGIN_FACEBOOK, BTN_LOGIN_GUEST, BTN_LOGIN_EMAIL,
+                IMG_LOGIN_SELECT, IMG_PWD_SELECT, ET_LOGIN_EMAIL, ET_LOGIN_PWD,
+                TV_LOGIN_FINDPWD, TV_LOGIN_REGISTER);
+        register(DIALOG_LOADING);
+        register(DIALOG_REGISTER, ET_REGISTER_EMAIL, ET_REGISTER_PWD, ET_REGISTER_PWD_CONFIRM,
+                ET_REGISTER_CODE, BTN_REGISTER_CODE, BTN_REGISTER_BACK, BTN_REGISTER,
+                CB_REGISTER_AGREEMENT, TV_REGISTER_AGREEMENT, TV_REGISTER_PROTOCOL);
+        register(DIALOG_TOURIST, BTN_TOURIST_CANCEL, BTN_TOURIST_TO);
+        register(DIALOG_GIFT, BTN_GIFT_CONFIRM, TV_GIFT_URL);
+    }
+
 
 
     /**
@@ -122,6 +168,17 @@
 
     public static final String BTN_PWD_CHANGE_CONFIRM = "yingos_btn_pwd_change_confirm";//提交
     public static final String BTN_PWD_CHANGE_RETURN = "yingos_btn_pwd_change_return";//返回
+
+    /**
+     * Password reset and change dialogs.
+     */
+    static {
+        register(DIALOG_PWD_FORGET, ET_PWD_FORGET_EMAIL, ET_PWD_FORGET_PWD, ET_PWD_FORGET_PWD_AGAIN,
+                ET_PWD_FORGET_CODE, BTN_PWD_FORGET_CODE, BTN_PWD_FORGET_BACK, BTN_PWD_FORGET_CONFIRM);
+        register(DIALOG_PWD_CHANGE, LL_PWD_CHANGE_PWD_ACCOUNT, TV_PWD_CHANGE_PWD_ACCOUNT,
+                ET_PWD_CHANGE_PWD, ET_PWD_CHANGE_PWD_CONFIRM, ET_PWD_CHANGE_PWD_OLD,
+                BTN_PWD_CHANGE_CONFIRM, BTN_PWD_CHANGE_RETURN);
+    }
 
 
 
@@ -190,6 +247,21 @@
      */
     public static final String BTN_LOGOUT_CHOOSE_BACK = "yingos_btn_logout_Choose_back";
 
+    /**
+     * Bind dialogs. Both email steps list "yingos_btn_bind_email_confirm" as their confirm button.
+     * BTN_LOGOUT_CHOOSE_BACK is tied to no dialog here and is not registered.
+     */
+    static {
+        register(DIALOG_BIND_EMAIL_OLD, ET_BIND_EMAIL_EMAIL_OLD, ET_BIND_EMAIL_OLD_CODE,
+                BTN_BIND_EMAIL_OLD_CODE, BTN_BIND_EMAIL_OLD_BACK, BTN_BIND_EMAIL_OLD_CLOSE,
+                BTN_BIND_EMAIL_OLD_CONFIRM);
+        register(DIALOG_BIND_EMAIL, ET_BIND_EMAIL_EMAIL, ET_BIND_EMAIL_CODE, ET_BIND_EMAIL_PWD,
+                ET_BIND_EMAIL_PWD_CONFIRM, BTN_BIND_EMAIL_CODE, BTN_BIND_EMAIL_BACK,
+                BTN_BIND_EMAIL_CLOSE, BTN_BIND_EMAIL_CONFIRM);
+        register(DIALOG_BIND_CHOOSE, BTN_BIND_CHOOSE_NEW, BTN_BIND_CHOOSE_OLD, BTN_BIND_CHOOSE_BACK);
+        register(DIALOG_BIND, BTN_BIND_FACEBOOK, BTN_BIND_GOOGLE, BTN_BIND_EMAIL, BTN_BIND_BACK);
+    }
+
 
 
     /**
@@ -236,4 +308,33 @@
 
     public static final String DIALOG_LOGIN_YING = "yingos_dialog_login_ying";
 
+    /**
+     * User center and community dialogs, which share the account text and deletion row names, and
+     * the ying login dialog, which has no elements assigned here.
+     */
+    static {
+        register(DIALOG_USER_CENTER, LL_CENTER_ACCOUNT, LL_CENTER_PWD, LL_CENTER_FB, LL_CENTER_LINE,
+                LL_CENTER_DISCORD, LL_CENTER_AGREEMENT, LL_CENTER_POLICY, LL_CENTER_DELETION,
+                LL_CENTER_LOGOUT, RL_CENTER, LL_CENTER, TV_CENTER_EMAIL);
+        register(DIALOG_USER_COMMUNITY_CENTER, COMMUNITY_CENTER_ACCOUNT, COMMUNITY_TV_CENTER_EMAIL,
+                COMMUNITY_CENTER_DELETION);
+        register(DIALOG_LOGIN_YING);
+    }
+
+    /**
+     * Returns the element names registered for a dialog name, in declaration order. An unknown or
+     * null dialog name gives an empty list. The list cannot be modified.
+     */
+    public static List<String> viewsOf(String dialog) {
+        List<String> views = DIALOG_VIEWS.get(dialog);
+        return views == null ? Collections.<String>emptyList() : views;
+    }
+
+    /**
+     * Returns every registered dialog name, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> dialogNames() {
+        return Collections.unmodifiableSet(DIALOG_VIEWS.keySet());
+    }
+
 }
